The picture auto-upload asks the site upload to run again after every floor plan it pushes. With several local plans, the site upload is triggered once per plan, while later plans are still uploading. It should be triggered once, after all plans have been tried, and only if at least one went up.

Today `upload()` loops over `dbService.findLocalData()`. For each plan it puts the file, registers it, moves the stands to the new id and saves the picture. It then posts a `RefreshPicDataEvent` with type 12 and, right after it, an `AutoUpPicEvent(10)`. That event asks for a site upload, so it fires once per successful picture. With three local plans that all succeed, the listener gets three site-upload requests. The first arrives while the second and third plans still carry local ids, along with their stands. That run cannot send those stands properly, and the next two runs mostly repeat work.

The per-picture `RefreshPicDataEvent` is different. Each one carries its own old and new id pair, so it stays inside the loop and keeps its position right after the save. Only the site-upload request moves out of the loop. A local flag is set when a picture reaches the server, and the single `AutoUpPicEvent(10)` is posted after the loop if the flag is set. I considered always posting it at the end. But when every picture fails or none is local, no stand changed, and today no request is posted in that case either. The flag keeps that true.

Examples. Three pictures all succeed. Before: three refresh events and three site-upload events, interleaved. After: three refresh events, then one site-upload event after the last picture. Two pictures, where the first succeeds and the second's `putFile` fails. Before and after there is one site-upload event. After, it comes once the second picture has been tried. An empty list still posts nothing.

One difference to accept: if `blockingFirst` throws partway through the loop, the earlier pictures no longer get their site-upload request in this pass. Their stands already carry server ids, so probably the next trigger picks them up. The comment before the posts claims the site upload event follows each picture, so it has to be mended. A test started through the same path the existing site-upload test uses should count `AutoUpPicEvent` posts: exactly one for several successful pictures, and none when nothing uploads.

@@ -29,6 +29,8 @@
     protected void upload() {
         DbService dbService = DbService.getInstance();
         StandingsDao standingsDao = new StandingsDao();
+        // Set once any picture reaches the server; the site upload is asked for once, after the loop.
+        boolean uploaded = false;
         for (FloorPlanPicture picture : dbService.findLocalData()) {
             String projectName = dbService.getProjectByProjectId(picture.getProjectId()).getProjectName();
             // The same key names the OSS object and is sent as downloadName, so the server record
@@ -64,9 +66,14 @@
             picture.setIsLocal(false);
             dbService.saveFloorPlanPicture(picture);
             // Posted only after the picture is saved, so receivers reading the database see the
-            // new id; the site upload event follows because stands on this plan now carry a server
-            // floor plan id.
+            // new id.
             EventBus.getDefault().post(event);
+            uploaded = true;
+        }
+        // One site upload for the whole pass, after every picture has been tried: stands on the
+        // plans uploaded above now carry a server floor plan id. Nothing is posted when no
+        // picture went up, since no stand changed.
+        if (uploaded) {
             EventBus.getDefault().post(new AutoUpPicEvent(10));
         }
     }
